Fragments whose public constructor takes a primitive, such as an int, cannot be created with that argument through getFragment: the value is silently dropped and the no-argument constructor is tried. Passing a value of the matching type should reach such a constructor, so that fragments can take plain numbers and flags. Where a constructor already fits today, the choice should stay the same.

The matching loop compares each parameter type with the runtime class of its argument through isAssignableFrom. The arguments travel as Object varargs, so a literal 5 is already an Integer by the time it is checked, and int.class.isAssignableFrom(Integer.class) is false. A constructor with a primitive parameter is therefore never selected. When nothing else fits, fragment is still null after the loop and the no-argument constructor runs, so the value disappears without any sign to the caller.

Constructor.newInstance unwraps boxed arguments itself, so only the selection is too strict; the call needs no conversion. I add a small check that pairs each of the eight primitive types with its wrapper and consult it before the isAssignableFrom test. I keep it to exact pairs. Reflection could also widen an Integer to a long, but accepting that would let more constructors compete for the same arguments, and nothing here ranks them. An Integer offered to a long parameter stays a mismatch, and the comment on the check says so.

The delicate part is that the loop continues after a match and the last fitting constructor wins. If unboxing matches simply joined in, a class with both an Integer and an int constructor could switch from the first to the second depending on the order of getConstructors. So I only remember a constructor that needs unboxing, and invoke it after the loop if fragment is still null. This also avoids running a constructor whose result might be thrown away, or whose failure might spoil a call that works today.

Take a fragment with a no-argument constructor and one taking an int, called with 5. At present matched becomes false on the int parameter and the no-argument constructor is used; with the change the int constructor is remembered and then invoked with 5. For a class that has both an Object and an int constructor, the argument 5 selects the Object one now and still does afterwards, because fragment is already set when the loop ends. Existing callers pass either no arguments or a MapSearchCollectionsSetFragment.Type constant, which is not a primitive wrapper, so their matching is unaffected.

Mixed signatures work too: an int followed by a reference type matches when the first argument unboxes and the second is assignable, and one unsuitable argument still rejects the whole constructor. A null argument keeps throwing at getClass, since the new check asks for the class in the same way. The comment claiming that primitives never match has to be rewritten. Tests should pin down an int and a boolean constructor receiving their values, an Integer against a long parameter falling back to the no-argument constructor, and a reference constructor winning over a primitive one whatever order the constructors come in.

@@ -37,6 +37,7 @@
                 if(args != null && args.length != 0) {
                     Constructor[] constructors = fragmentCls.getConstructors();
                     int length = constructors.length;
+                    Constructor unboxingConstructor = null;
 
                     // Use a public constructor whose parameter types accept the given arguments
                     for(int i = 0; i < length; ++i) {
@@ -44,26 +45,36 @@
                         Class[] paramTypes = constructor.getParameterTypes();
                         // Only constructors of the same arity are checked, and each argument's
                         // runtime class must be assignable to its parameter type. Because args
-                        // arrive boxed, a primitive parameter never matches: for an int parameter
-                        // and the argument 5, int.class.isAssignableFrom(Integer.class) is false.
+                        // arrive boxed, a primitive parameter accepts its own wrapper class
+                        // instead: an int parameter takes the argument 5, which is an Integer.
                         // A null argument throws at getClass.
                         if(args.length == paramTypes.length) {
                             boolean matched = true;
+                            boolean unboxed = false;
 
                             for(int j = 0; j < args.length; ++j) {
                                 LogUtil.d("NaviFragmentPool", "paramType: " + paramTypes[j] + ", argType:" + args[j]);
-                                if(!paramTypes[j].isAssignableFrom(args[j].getClass())) {
+                                if(unboxesTo(args[j].getClass(), paramTypes[j])) {
+                                    unboxed = true;
+                                } else if(!paramTypes[j].isAssignableFrom(args[j].getClass())) {
                                     matched = false;
                                     break;
                                 }
                             }
 
                             // The loop keeps going after a match, so when several constructors
-                            // fit, the last one in getConstructors order is used.
-                            if(matched) {
+                            // fit, the last one in getConstructors order is used. One that needs
+                            // unboxing is only remembered, for when no other constructor fits.
+                            if(matched && unboxed) {
+                                unboxingConstructor = constructor;
+                            } else if(matched) {
                                 fragment = (SupportFragment)constructor.newInstance(args);
                             }
                         }
+                    }
+
+                    if(fragment == null && unboxingConstructor != null) {
+                        fragment = (SupportFragment)unboxingConstructor.newInstance(args);
                     }
 
                     // When no constructor fit, the given arguments are dropped and the no-argument
@@ -91,6 +102,21 @@
     }
 
     /**
+     * True when paramType is primitive and argType is exactly its wrapper class. Widening, such as
+     * an Integer for a long parameter, is not accepted.
+     */
+    private static boolean unboxesTo(Class<?> argType, Class<?> paramType) {
+        return (paramType == int.class && argType == Integer.class)
+                || (paramType == long.class && argType == Long.class)
+                || (paramType == boolean.class && argType == Boolean.class)
+                || (paramType == float.class && argType == Float.class)
+                || (paramType == double.class && argType == Double.class)
+                || (paramType == char.class && argType == Character.class)
+                || (paramType == short.class && argType == Short.class)
+                || (paramType == byte.class && argType == Byte.class);
+    }
+
+    /**
      * Never null, because the static initializer assigns the instance when the class loads.
      */
     public static NaviFragmentPool getInstance() {
